A server entry keeps its host exactly as the config text gives it, including any surrounding spaces or line breaks. That host then goes straight into request URLs and connections and breaks them. Hosts should come out without surrounding whitespace, with a missing host still null.

Today setHost stores whatever string it receives, and getHost hands it back untouched. The host is one of the few values here used verbatim to reach the network. The program passes server.getHost() together with getPort() into ConfigUtil.getLinkurl to build request URLs. The entries come from a text config file, so a value written on its own line, or with indentation, probably arrives with a leading or trailing line break or spaces. The class does no cleaning at all, which means that whitespace lands in the middle of a URL or a socket address. The request then fails, even though the config looks correct to anyone who reads it.

I want to fix this where the value is stored, not in every caller. One caller reads the host, and no caller should have to remember to trim it. I am deliberately limiting this to the host. The comment on urlhead promises that the value is kept as read, and the other fields are raw strings that their callers parse themselves, so changing them would break expectations stated in this file. A small private static helper keeps setHost a one-liner and documents why the trimming exists.

Null must stay null, because entries of other kinds never set a host and callers may check for that. The helper therefore returns null for a null argument and calls trim() otherwise. A host made only of whitespace becomes the empty string, which is no worse than before. The header comment currently says that no method converts anything, and that becomes false, so I reword it to name the host as the one exception. A test should pin that setHost("\n   10.0.0.5\n  ") makes getHost() return "10.0.0.5", that setHost(null) leaves getHost() null, and that an already clean host comes back unchanged.

For example, a host of "\n   10.0.0.5\n  " with port 8080 currently reaches the URL builder with its line breaks and spaces intact, and probably yields an unusable URL. With the change, getHost() returns "10.0.0.5" and the URL is built from the clean address. A host of "example.org" behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one config entry as flat fields with getters and setters. An entry fills only the fields
- * of its kind, and the rest stay null, or 0 for the port. No method validates or converts
- * anything, so numeric settings such as the heartbeat time and the shape radius arrive as strings
- * for callers to parse. Because it implements Serializable, an entry can be put whole into an
+ * of its kind, and the rest stay null, or 0 for the port. Apart from the host, which loses any
+ * surrounding whitespace, no method validates or converts anything, so numeric settings such as
+ * the heartbeat time and the shape radius arrive as strings for callers to parse. Because it
+ * implements Serializable, an entry can be put whole into an
  * Intent or a Bundle.
  */
 package com.briribex.data.cfg;
@@ -69,7 +70,18 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimHost(host);
+    }
+
+    /**
+     * Strips whitespace that the config text may carry around the host, such as the line break
+     * and indentation of a value written on its own line. A null host stays null.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim();
     }
 
     public int getPort() {
